Whoever builds a DialogActionContinuation must pass a bare kind number and a target typed only as Any, so the compiler accepts a wrong pairing. Any number outside the known ones also silently means the price alert action. We want a way to build each of the four actions in which the target's type is checked at compile time and no number is needed. Existing construction must keep working.

The constructor takes target as Any, a nullable completion and kind as an Int. Nothing in that signature ties the target's type to the kind. The pairing is described in the header comment, where 2 resets a PerformanceSummaryEquityViewModel balance and any other kind notifies a NewPriceAlertDialog, and it shows again in the casts inside create and invokeSuspend. A mistake therefore compiles, and it probably shows up only as a failed cast once the action is used, well away from the line that made the mistake.

I want the pairing written as function signatures, so I am adding four factories in a companion object: forClosing, forTransferUnavailable, forBalanceReset and forAlertStateChange. Each one accepts the concrete target type and supplies the matching kind itself. I considered an enum in place of the Int, but that alone would leave target as Any, so a wrong target would still compile. It would also change the constructor that existing callers probably use. Checking the pair inside the constructor would only turn a late runtime failure into an earlier one, and it could reject numbers that currently fall under "any other kind".

The factories take no completion and pass null, which the constructor's type permits. That suits an instance that is meant to be handed over as a function: according to the header, invoke builds a fresh copy bound to the caller's continuation, so the first instance does not need one. A caller that already holds a continuation at construction time can still use the constructor, which I leave public and unchanged. The factory names start with "for" because calling one only prepares the action and does not run it.

Take a view model that should have its balance reset. Today DialogActionContinuation(viewModel, null, 3) compiles, although the header assigns every kind other than 0, 1 and 2 to NewPriceAlertDialog. With the factories, forBalanceReset(viewModel) yields an instance with kind 2, while forAlertStateChange(viewModel) is a type mismatch that the compiler rejects. Similarly, a mistyped kind of 7 for an alert dialog is accepted today and treated as the alert action, whereas forAlertStateChange(dialog) always passes 3 and leaves no number to mistype. The constructor itself still accepts both mistakes, so the protection applies only where callers choose the factories.

The header comment should mention the factories, because that is where a reader looks up the numbers. No new import is needed, since the header's target types are already used in this class. A test should build an instance through each factory, invoke it with a value of the type that action expects, and verify that the matching action runs on the given target. The kind values deserve that attention most, because a wrong number inside a factory would still compile. Moving existing call sites over can happen separately, and I still have to check which of them pass a completion of their own.

@@ -4,7 +4,8 @@
  * ExdActivationPopupDialog, 2 resets a PerformanceSummaryEquityViewModel balance to
  * ProfitLossResultLoading, and any other kind notifies a NewPriceAlertDialog. invoke builds a
  * fresh copy bound to the caller's continuation through create, then drives invokeSuspend directly
- * with a success Unit result, which rethrows any failure and returns Unit.
+ * with a success Unit result, which rethrows any failure and returns Unit. The companion factories
+ * pair each target type with its kind, so callers can build an action without passing the number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,34 @@
     private val kind: Int
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
+
+    companion object {
+        // Each factory only prepares its action. No completion is set here, because invoke binds a
+        // fresh copy to the caller's continuation.
+        fun forClosing(fragment: EvlaLorFragment) = DialogActionContinuation(
+            target = fragment,
+            completion = null,
+            kind = 0
+        )
+
+        fun forTransferUnavailable(dialog: ExdActivationPopupDialog) = DialogActionContinuation(
+            target = dialog,
+            completion = null,
+            kind = 1
+        )
+
+        fun forBalanceReset(viewModel: PerformanceSummaryEquityViewModel) = DialogActionContinuation(
+            target = viewModel,
+            completion = null,
+            kind = 2
+        )
+
+        fun forAlertStateChange(dialog: NewPriceAlertDialog) = DialogActionContinuation(
+            target = dialog,
+            completion = null,
+            kind = 3
+        )
+    }
 
     override fun create(
         value: Any?,
